Everything the doctors repository does to one doctor is addressed through loose strings. Saving alone takes twenty-five of them, all of the same type, so two swapped values still compile and end up in the wrong fields. A screen that wants to save a doctor again with one value changed has to carry every string itself.

Let a caller hold a doctor as one value with named fields, and pass it to saving, the mapping lookup, work details, the affiliated chemist lookup, deactivation and brick unassignment. Existing calls must keep compiling and send the same requests.

The worst spot is `saveDoctor`. It takes twenty-five `String` parameters and forwards them to an endpoint call with thirty positions, in a different order. `detailNo` comes first in the parameter list but goes out twelfth, after `doctorAddress`. The existing comment already warns that any shift in the list compiles and puts fields in the wrong positions.

That warning covers only the inner half of the problem. The same hazard exists one level up, for whoever calls `saveDoctor`. A caller that passes its arguments by position and swaps `doctorName` and `fatherName` gets no help from the compiler. Kotlin's named arguments would help, but nothing encourages their use, and they leave the second problem untouched: there is no value that stands for the doctor between calls.

The missing value matters as soon as a doctor is saved twice. To change only the mobile number, a caller needs all twenty-five strings at hand and has to repeat them all. I want a type that can be kept, passed around and copied with one field changed. A Kotlin data class gives me exactly that, because its generated `copy()` takes only the fields that differ.

So I add `DoctorRecord`, a data class with the twenty-five fields under the names the `saveDoctor` parameters already use. None of the fields has a default. A default would make construction shorter, but a forgotten field would then go out silently with the default instead of failing to compile. For a call that writes a whole record, I prefer the compiler error.

I considered splitting the record into smaller classes, for example one for personal data and one for the practice. The endpoint takes a flat list, and the code gives no firm boundary for such groups: `remarks`, `base64Image` and `drActiveStatus` belong to neither. A flat class matches what is actually sent, and it keeps `copy()` simple, because nested classes would need nested copies.

The new entry points are overloads of the existing names. The doctor management view model already calls the string forms of saving, mapping, chemist lookup, deactivation and unassignment, so those signatures have to stay as they are. An overload whose first parameter is a `DoctorRecord` cannot be confused with one whose first parameter is a `String`, so existing calls still resolve to the same functions.

There should be only one place that knows the thirty positions. I therefore move the endpoint call into the record form of `saveDoctor` and let the string form build a `DoctorRecord` and delegate to it. Keeping two copies of that list would double the very risk I am trying to reduce. The string form names every field when it builds the record, so its correctness does not depend on the order of the fields in the class.

For the smaller operations the delegation runs the other way. The record forms of `getWorkDetails`, `getDoctorMapping`, `getDrChemist`, `setDoctorInactive` and `unassignBricks` take what they need from the record and call the string forms. Those string forms keep their own endpoint calls, so the argument order of each endpoint is still written down once.

One question is how much each record form should read from the record. The mapping lookup filters on `doctorNo`, `doctorName` and `mobileNo`, which are all facts about the doctor, so it takes all three from the record. Unassigning bricks is different. The record's `brickNo` is the brick being saved with the doctor, and the bricks to remove need not be that one; the view model even passes a value it calls `brickNos`. I keep `brickNo` as an explicit argument there. The chemist lookup keeps `chemistNo` explicit for a similar reason, since it probably acts as a filter and not as a property of the doctor.

Deactivation shows the gain in the types. Today `setDoctorInactive("3", "17")` compiles although the caller means doctor 17 and reason 3, and 3 then arrives as `doctorNo`. With a record whose `doctorNo` is "17", the call is `setDoctorInactive(doctor, "3")`, and swapping the two arguments no longer compiles. The string form keeps its old weakness, because I cannot remove it without breaking its callers.

For saving, take `detailNo` "5", `doctorNo` "17" and `pmdcNo` "880" through the string form. At present the endpoint receives "17" first, "880" second and "5" twelfth. Under the new code the string form puts the three values into the fields of the same names, and the record form sends `doctor.doctorNo` first, `doctor.pmdcNo` second and `doctor.detailNo` twelfth. The request is the same. The fixed literals after `detailNo` and after `visitFrequency` also stay in positions thirteen, fourteen and twenty-three, and `userNo` and `macAddress` still close the list.

A caller with a record can then write `saveDoctor(doctor.copy(mobileNo = "0300"))`. Only the sixth field of the record differs, and only the fifth argument of the endpoint call changes with it. `copy()` returns a new object and all fields are `val`, so the record a screen still holds is not altered by the save. One side effect of a data class is that its `toString()` prints every field, including the whole `base64Image` text, so a record is a poor thing to print.

The comments need attention as well. The file header says that each method builds an `ApiService` itself, which is no longer true once some methods go through an overload, so I reword that sentence. The header should also say that the record forms exist and that the record's field order is not the endpoint's order. The long comment on the thirty arguments moves with the call and is phrased in terms of the record, because the twelfth position is still the surprising part.

A test should give each of the twenty-five fields a distinct value, save once through the strings and once through a record, and check that both requests carry identical arguments in all thirty positions. It should also check that a copied record differs from its source in the named field only, and that unassignment sends the explicit `brickNo` even when the record holds another one. `ApiService` is constructed inside the methods, so such a test probably has to observe the outgoing request; how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes doctor records on the server, covering lists, lookups, mapping, saving,
- * deactivation and brick unassignment. Each method builds an ApiService and calls one endpoint
+ * deactivation and brick unassignment. Each method calls one endpoint, itself or through its overload,
  * with its arguments plus the userNo and macAddress read at construction. It then returns
  * getApiData's LiveData<String> for the caller to observe. Argument order differs between
  * endpoints, with identity values sometimes first and sometimes last, so each call must match its
- * ApiService signature position by position.
+ * ApiService signature position by position. Operations on one doctor also accept a DoctorRecord,
+ * whose field order is not the order of any endpoint.
  */
 package com.galvebex.ikonnect.cardiacare.data.repository
 
@@ -15,7 +16,43 @@
 import com.galvebex.ikonnect.cardiacare.utils.common.getApiData
 
 /**
+ * One doctor with all the values that saving needs. No field has a default, so leaving one out is a
+ * compile error. All fields are Strings, so name them when building a record. Use copy() to save
+ * the same doctor with some fields changed.
+ */
+data class DoctorRecord(
+    val detailNo: String,
+    val doctorNo: String,
+    val pmdcNo: String,
+    val doctorName: String,
+    val fatherName: String,
+    val mobileNo: String,
+    val emailID: String,
+    val dOB: String,
+    val dOM: String,
+    val cnicNo: String,
+    val qualification: String,
+    val doctorAddress: String,
+    val brickNo: String,
+    val territoryNo: String,
+    val institutionNo: String,
+    val specialityNo: String,
+    val drDesignationNo: String,
+    val drClass: String,
+    val noOfPatient: String,
+    val visitFrequency: String,
+    val remarks: String,
+    val base64Image: String,
+    val drActiveStatus: String,
+    val drChemistNo: String,
+    val chemistNo: String
+)
+
+/**
  * Doctors Repository.
+ *
+ * Operations on one doctor take either loose strings or a [DoctorRecord]. Both forms send the same
+ * request.
  */
 class RepoDoctors {
     /**
@@ -111,6 +148,13 @@
                 userNo, macAddress, doctorNo
             )
         )
+    }
+
+    /**
+     * To get work detail of the given doctor.
+     */
+    fun getWorkDetails(doctor: DoctorRecord): LiveData<String> {
+        return getWorkDetails(doctor.doctorNo)
     }
 
     /**
@@ -132,7 +176,14 @@
     }
 
     /**
-     * To save Details of Doctor
+     * To get Doctor mapping, filtered by the number, name and mobile number of the given doctor.
+     */
+    fun getDoctorMapping(doctor: DoctorRecord): LiveData<String> {
+        return getDoctorMapping(doctor.doctorNo, doctor.doctorName, doctor.mobileNo)
+    }
+
+    /**
+     * To save Details of Doctor, given as loose strings.
      */
     fun saveDoctor(
         detailNo: String, doctorNo: String, pmdcNo: String,
@@ -144,17 +195,42 @@
         visitFrequency: String, remarks: String, base64Image: String,
         drActiveStatus: String, drChemistNo: String, chemistNo: String
     ): LiveData<String> {
-        // detailNo is the first parameter but is sent twelfth, after doctorAddress. Fixed empty
-        // strings fill the two slots after it and the slot after visitFrequency. With every value
-        // a String, any shift in this thirty-argument list would compile and put fields in the
-        // wrong positions.
+        // Every field is named, so the order of this list does not matter.
+        return saveDoctor(
+            DoctorRecord(
+                detailNo = detailNo, doctorNo = doctorNo, pmdcNo = pmdcNo,
+                doctorName = doctorName, fatherName = fatherName, mobileNo = mobileNo,
+                emailID = emailID, dOB = dOB, dOM = dOM, cnicNo = cnicNo,
+                qualification = qualification, doctorAddress = doctorAddress,
+                brickNo = brickNo, territoryNo = territoryNo,
+                institutionNo = institutionNo, specialityNo = specialityNo,
+                drDesignationNo = drDesignationNo, drClass = drClass,
+                noOfPatient = noOfPatient, visitFrequency = visitFrequency,
+                remarks = remarks, base64Image = base64Image,
+                drActiveStatus = drActiveStatus, drChemistNo = drChemistNo,
+                chemistNo = chemistNo
+            )
+        )
+    }
+
+    /**
+     * To save Details of Doctor, given as one record.
+     */
+    fun saveDoctor(doctor: DoctorRecord): LiveData<String> {
+        // detailNo is the first field of the record but is sent twelfth, after doctorAddress.
+        // Fixed empty strings fill the two slots after it and the slot after visitFrequency. With
+        // every value a String, any shift in this thirty-argument list would compile and put
+        // fields in the wrong positions.
         return getApiData(
             ApiService().saveDoctor(
-                doctorNo, pmdcNo, doctorName, fatherName, mobileNo, emailID, dOB, dOM, cnicNo,
-                qualification, doctorAddress, detailNo, "", "",
-                brickNo, territoryNo, institutionNo, specialityNo, drDesignationNo,
-                drClass, noOfPatient, visitFrequency, "",
-                remarks, base64Image, drActiveStatus, drChemistNo, chemistNo, userNo, macAddress
+                doctor.doctorNo, doctor.pmdcNo, doctor.doctorName, doctor.fatherName,
+                doctor.mobileNo, doctor.emailID, doctor.dOB, doctor.dOM, doctor.cnicNo,
+                doctor.qualification, doctor.doctorAddress, doctor.detailNo, "", "",
+                doctor.brickNo, doctor.territoryNo, doctor.institutionNo,
+                doctor.specialityNo, doctor.drDesignationNo,
+                doctor.drClass, doctor.noOfPatient, doctor.visitFrequency, "",
+                doctor.remarks, doctor.base64Image, doctor.drActiveStatus,
+                doctor.drChemistNo, doctor.chemistNo, userNo, macAddress
             )
         )
     }
@@ -174,6 +250,16 @@
     }
 
     /**
+     * To get Affiliated Chemist of the given doctor. The chemistNo of the record is not used.
+     */
+    fun getDrChemist(
+        doctor: DoctorRecord,
+        chemistNo: String
+    ): LiveData<String> {
+        return getDrChemist(doctor.doctorNo, chemistNo)
+    }
+
+    /**
      * To set Doctor Inactive.
      */
     fun setDoctorInactive(
@@ -189,6 +275,16 @@
     }
 
     /**
+     * To set the given doctor Inactive.
+     */
+    fun setDoctorInactive(
+        doctor: DoctorRecord,
+        reasonNo: String
+    ): LiveData<String> {
+        return setDoctorInactive(doctor.doctorNo, reasonNo)
+    }
+
+    /**
      * Unassign Bricks from Dr.
      */
     fun unassignBricks(
@@ -203,4 +299,15 @@
             )
         )
     }
+
+    /**
+     * Unassign Bricks from the given doctor.
+     */
+    fun unassignBricks(
+        doctor: DoctorRecord,
+        brickNo: String
+    ): LiveData<String> {
+        // What to unassign need not be the brick in the record, so doctor.brickNo is not used.
+        return unassignBricks(doctor.doctorNo, brickNo)
+    }
 }
